A client frame effect can only reach a causal effect vector when the three-argument capture finds one in the flat evidence map. A caller that already holds a vector, or that obtains the client frame effect some other way, cannot attach it without rebuilding the evidence strings. Deltas can already be added to an existing vector. Attaching a client frame effect to an existing vector should work the same way and produce a valid v3 vector.

Today the only path that sets `clientFrameEffect` is the three-argument `capture`. It asks `CrossSideClientFrameCausalEffect.fromEvidence` to find a frame in the string map. `withCausalDeltas` rebuilds an existing vector, but it only carries over the base's client frame. It picks v3 when the base already has one and v2 otherwise. So a vector built by the two-argument `capture` is stuck without a frame. The callers in the consumer use exactly that two-argument form when no deltas exist. To get a v3 vector they would have to turn a frame back into evidence text and capture again. That is awkward and easy to get wrong, because the canonical constructor rejects any hash that does not match its own recomputation.

I want a rebuild factory next to `withCausalDeltas` that takes a base vector and a `CrossSideClientFrameCausalEffect` and returns a v3 vector. It keeps the base's effects, evaluation, diagnostic, source hash and causal deltas. It mirrors `withCausalDeltas` so that the hash is computed over the base's already-normalised values, which the constructor will see unchanged. I considered letting `withCausalDeltas` take an optional frame argument. That would add an overload callers could confuse, and it would mix two concerns. A separate factory whose name says what it attaches is clearer, and it leaves every existing call unchanged. I also update the class header comment, which currently only describes the capture factories, so that it mentions both rebuild paths.

On edge cases: a null base fails with the same "base vector required" message `withCausalDeltas` uses. A null frame is rejected with its own message. Accepting it would only yield a v3 vector whose hash records "ABSENT", and the base already serves that purpose better. A v1 base has an empty delta map, which is valid at v3, so no version check is needed. A base that already has a frame has it replaced. A v2 base with deltas keeps them, and the constructor still checks each delta's provenance against its key.

As an example, take `capture(Map.of(), evidence)`, which gives schemaVersion 1 with no deltas and no frame. Currently `withCausalDeltas(thatVector, Map.of())` gives schemaVersion 2, and there is no call that gives 3. With the new factory, passing that vector and a frame gives schemaVersion 3, an empty delta map and that frame. Its hash contains "clientFrame" with the frame's identity. If `withCausalDeltas` is then applied to the result, it stays at v3, because its version rule follows the base's client frame.

A test should check that the result has schemaVersion 3, that it keeps the base's deltas and strings, and that it rejects a null base and a null frame. It should also check that the hash equals what the three-argument `capture` produces when `fromEvidence` yields an equal frame from the same evidence and deltas. I expect them to match because both paths hash the same normalised inputs. That depends on equal frames having equal `identity()` values, which still has to be checked.

@@ -3,7 +3,9 @@
  * sealed with a SHA-256 hash over a canonical text form. Optional per-provenance causal deltas
  * need v2 or later, and a client frame effect needs v3. The capture factories parse a flat string
  * evidence map into one effect per provenance, compute the hash and pass it to the canonical
- * constructor. The canonical constructor normalises every component, recomputes the hash and
+ * constructor. Two rebuild factories derive a new vector from an existing one, adding causal
+ * deltas or a client frame effect, so a frame obtained outside the evidence map can still be
+ * attached. The canonical constructor normalises every component, recomputes the hash and
  * rejects any mismatch. Every construction path reaches that check, so a factory must hash exactly
  * the values the constructor will see after normalisation.
  */
@@ -224,6 +226,39 @@
                 base.sourceEvidenceHash(),
                 causalDeltas,
                 base.clientFrameEffect(),
+                hash);
+    }
+
+    /**
+     * Rebuilds the vector at v3 with the given client frame effect, keeping the base's effects,
+     * strings and causal deltas. Any client frame already on the base is replaced.
+     */
+    public static CausalEffectVector withClientFrameEffect(
+            final CausalEffectVector base,
+            final CrossSideClientFrameCausalEffect clientFrameEffect) {
+        if (base == null) throw new IllegalArgumentException("base vector required");
+        // A null frame would only give a v3 vector hashed as "ABSENT"; the base already serves
+        // callers that have no frame.
+        if (clientFrameEffect == null) {
+            throw new IllegalArgumentException("client frame effect required");
+        }
+        // A v1 base has no deltas, and an empty delta map is valid at v3.
+        final var hash = hash(
+                CROSS_SIDE_SCHEMA_VERSION,
+                base.effectByProvenance(),
+                base.evaluation(),
+                base.performanceDiagnostic(),
+                base.sourceEvidenceHash(),
+                base.causalDeltas(),
+                clientFrameEffect);
+        return new CausalEffectVector(
+                CROSS_SIDE_SCHEMA_VERSION,
+                base.effectByProvenance(),
+                base.evaluation(),
+                base.performanceDiagnostic(),
+                base.sourceEvidenceHash(),
+                base.causalDeltas(),
+                clientFrameEffect,
                 hash);
     }
 
